The companion functions of HomeFragmentDirections are meant to be the entry points for every action that leaves the home screen. The vital graph and medical actions have no such function, so a caller has to construct their data classes directly. The first-call action has a function but no data class behind it, so two requests for the same url never compare equal, unlike the other actions that carry values. Please make all three work like the rest, with the same optional values and defaults. Existing calls must keep compiling and must navigate with the same arguments.

The header comment sets a rule for this file: the companion factories are the entry points, actions with no arguments use ActionOnlyNavDirections, and the rest wrap the data classes. Three actions break that rule. ActionHomeToMyLogVitalGraph and ActionHomeToMedical are data classes that no companion function wraps, and actionHomeToFirstCall is a companion function that wraps no data class.

The first-call case has an effect at run time. The function returns an anonymous object that implements NavDirections, and the comment inside it already admits the result: the object has no value equality. An anonymous object inherits equals and hashCode from Any, so each call produces something that equals only itself, whatever the url is.

Take the url "a". Today actionHomeToFirstCall("a") == actionHomeToFirstCall("a") is false, because the two sides are different instances. With a data class behind the function, both sides are ActionHomeToFirstCall(url = "a") and the comparison is true. A call with "a" and a call with "b" stay unequal, as they should. Passing null works the same way: two null requests are unequal today and become equal.

This matters because the home screen does not always navigate at once. It assigns the result of actionHomeToFirstCall to a variable, alongside results from the health column, report and web view factories. Code that holds a request like that may well want to check whether a new one is the same. Such a check would work for the data-class actions and silently fail for the first-call page.

The other gap shows when a caller writes the code. To open the vital graph, a caller has to know that this action is built with the constructor ActionHomeToMyLogVitalGraph(), while its neighbour, the report, is built with actionHomeToMyLogReport(url). The medical action has the same problem. Nothing fails at run time, but a reader who trusts the header will look for a factory, not find one, and may conclude that the action is not supported from home.

I considered leaving the code alone and documenting the exceptions in the header. That is cheaper, but it would turn an accident into a rule, and the first-call comparison would still be wrong. I also considered keeping the anonymous object and overriding equals and hashCode in it. An anonymous type has no name that its equals could test another instance against, so the override would have to compare actionId and the contents of a Bundle. A named data class gets this from its constructor property with no extra logic.

So the first-call action becomes a data class named ActionHomeToFirstCall, placed among the other action classes. It keeps the same id, R.id.action_home_to_first_call, and puts the same "url" key with putString. The arguments getter still builds a new Bundle on each read, as the anonymous object does now. The destination therefore receives what it receives today, including a "url" key holding null when null is passed.

I give the url property of that class no default. The present factory declares url: String? without one, so a caller has to pass null on purpose to open the page without a url. Adding a default would make it possible to forget the argument, and nobody needs that to fix the problem. The medical action is different, because its data class already declares url as null by default, so its factory does the same.

For the vital graph, the factory takes position, date and type in the order and with the defaults of the data class. Calling actionHomeToMyLogVitalGraph() yields the action id action_home_to_my_log_vital_graph with position 0 and null for date and type, which is exactly what ActionHomeToMyLogVitalGraph() yields today. Calling actionHomeToMyLogVitalGraph(2, type = "x") carries position 2, a null date and "x". I do not check the range of position, because the data class accepts any Int and this file has no knowledge of how many graphs the destination offers.

The cost of this approach is that the defaults are written twice, once in the constructor and once in the factory. The report factory already lives with that, and its comment says that it keeps the two in step. I note the duplication on both data classes, so that someone who changes a default there knows to change the factory too. The alternative is a factory with required parameters, and that would make it less convenient than the constructor it is supposed to replace.

All the factories involved return NavDirections. Returning ActionHomeToFirstCall instead would expose more to callers, but a variable whose type is inferred from that call could then refuse a later assignment of another direction. Keeping the declared type avoids that risk, and a caller that wants the concrete type can still construct the data class itself. The two data classes that gain a factory stay public and keep their constructors, so code that builds them directly is unaffected.

Apart from equality, the only other visible difference for the first-call request is what comes with any data class: a matching hashCode, a readable toString, and copy and component functions. A set or map that holds these requests would now treat two with the same url as one entry. That is the behaviour the other data classes already have, and I cannot think of a use that would depend on the identity comparison. The comment about unequal directions has to go, since it stops being true, and the header should now state that every action has a factory.

A test should first pin down the first-call request: two calls with the same url are equal and have the same hashCode, two calls with null are equal, and calls with different urls are not. It should also read the arguments, checking that "url" holds the given value and that the key is present when the value is null. Bundle does not compare by content, so the test has to look at keys and values instead of comparing two Bundle objects. Because Bundle is an Android class, the arguments part probably needs an instrumented test or a simulated Android runtime.

The two new factories each deserve a check that the no-argument call equals the no-argument constructor, because that is the one thing that can drift when a default changes in only one place. A second check with every value set guards against date and type being swapped: both are String?, so the compiler would accept them in the wrong order. For the medical action, one call with a url and one without are enough.

@@ -2,9 +2,10 @@
  * Builds the navigation requests the home screen hands to the Navigation component, one per
  * outgoing action of the nav graph. Each data class pairs a graph action id with typed values and
  * copies them into a Bundle under string keys, which the destination reads back as its arguments.
- * The companion factories are the entry points: actions with no arguments use
- * ActionOnlyNavDirections, and the rest wrap the data classes, filling omitted optional values
- * with null or defaults.
+ * The companion factories are the entry points, and every action here has one: actions with no
+ * arguments use ActionOnlyNavDirections, and each of the rest wraps a data class, filling omitted
+ * optional values with null or defaults. Two requests for the same data-class action are equal
+ * when their values are equal, so a caller can compare a request it holds with a new one.
  */
 package com.ixvano.android.dhealthcare.ui.home
 
@@ -59,7 +60,8 @@
 
   /**
    * position goes in with putInt, so ActionHomeToMyLogVitalGraph() carries position 0 with date
-   * and type null.
+   * and type null. The companion's actionHomeToMyLogVitalGraph repeats these defaults, so a change
+   * to one of them has to be made in both places.
    */
   data class ActionHomeToMyLogVitalGraph(
     val position: Int = 0,
@@ -99,11 +101,30 @@
 
   /**
    * url is optional here, so this action can be built with no arguments and still put a null url.
+   * The companion's actionHomeToMedical repeats the null default, so a change to it has to be made
+   * in both places.
    */
   data class ActionHomeToMedical(
     val url: String? = null
   ) : NavDirections {
     override val actionId: Int = R.id.action_home_to_medical
+
+    override val arguments: Bundle
+      get() {
+        val result = Bundle()
+        result.putString("url", this.url)
+        return result
+      }
+  }
+
+  /**
+   * url may be null but has no default, so a caller that opens the first-call page without one has
+   * to say so by passing null. The key is put in either case.
+   */
+  data class ActionHomeToFirstCall(
+    val url: String?
+  ) : NavDirections {
+    override val actionId: Int = R.id.action_home_to_first_call
 
     override val arguments: Bundle
       get() {
@@ -144,6 +165,20 @@
         ActionHomeToMyLogReport(url, title)
 
     /**
+     * Every value is optional and the defaults match the data class, so
+     * actionHomeToMyLogVitalGraph() equals ActionHomeToMyLogVitalGraph(0, null, null).
+     *
+     * @param position passed on as an Int, without a range check
+     * @param date passed on as given, or null when omitted
+     * @param type passed on as given, or null when omitted
+     */
+    fun actionHomeToMyLogVitalGraph(
+      position: Int = 0,
+      date: String? = null,
+      type: String? = null
+    ): NavDirections = ActionHomeToMyLogVitalGraph(position, date, type)
+
+    /**
      * These actions carry no values, so the destination gets an empty argument Bundle.
      */
     fun actionHomeToMissionCalendar(): NavDirections =
@@ -157,14 +192,17 @@
 
     fun actionHomeToMyLog(): NavDirections = ActionOnlyNavDirections(R.id.action_home_to_my_log)
 
-    /** The first-call page; the url argument may be null. */
-    fun actionHomeToFirstCall(url: String?): NavDirections = object : NavDirections {
-      // The anonymous object has no value equality, so two calls with the same url give unequal
-      // directions, unlike the data-class actions.
-      override val actionId: Int = R.id.action_home_to_first_call
-      override val arguments: Bundle
-        get() = Bundle().apply { putString("url", url) }
-    }
+    /**
+     * The first-call page; the url argument may be null, but it cannot be omitted. Two calls with
+     * the same url give equal directions.
+     */
+    fun actionHomeToFirstCall(url: String?): NavDirections = ActionHomeToFirstCall(url)
+
+    /**
+     * The medical action; url becomes null when omitted, so actionHomeToMedical() equals
+     * ActionHomeToMedical(null).
+     */
+    fun actionHomeToMedical(url: String? = null): NavDirections = ActionHomeToMedical(url)
 
     /**
      * Same action as actionHomeToHomeMenu, but url and title can be passed instead of left null.
